When the relocator check in the cart spawn test fails, the placed train is never cleared. The helper delivers the place packet and then asserts that the relocator is gone from the player's hand. If that assertion fails, the train already exists, but the helper never returns it. The caller's finally then clears the row with no train. A stray train stays registered and sitting on the track, where it can disturb later tests on the shared test server. Any train the placement makes should be cleaned up with its row, whichever check fails.

The helper `spawnAndPlace` does everything for one cart. It lays track, runs the command as a fake player, checks the reply and the relocator in hand, and delivers a `PlaceStoredTrainPacket`. It then checks the outcome and returns the train it finds through `SableTrainSpawner.lastTrainId`. The test method keeps the result in a local that starts as null. It calls `clearTrackRow(cart, X0, X1, Y, 1450)` in a finally, so the row is cleared even when the helper throws.

That local only gets a value if the helper returns normally, and that is the weak spot. After the packet is delivered, the first thing the helper asserts is `player.getMainHandItem().isEmpty()`. Only after that does it compare the id and look the train up. Suppose the placement works but the relocator is left in hand. The hand assertion throws with the train already in the registry. The helper never reaches `SableTrainRegistry.get`, so it never returns, and `cart` stays null. The finally then calls `clearTrackRow` with null for the train. That clears only the row and leaves the train behind.

The same thing happens on the boiler row at z 1460. The boiler cart goes through the same helper and is cleaned up through the same null-initialised pattern.

A concrete case shows it. Take `/dbgloco spawn` on row 1450, where the placement makes a Test Cart but the relocator stays in hand. Today the failure reads "the relocator is spent on the placed train", and `clearTrackRow(null, 7000, 7030, 100, 1450)` runs. The Test Cart keeps its registry entry. With the new lines, the helper looks up the train first and hands it to the caller. Then it asserts the hand. The finally runs `clearTrackRow` with that Test Cart and row 1450. The same assertion message still reaches the report.

The cleanup needs the train before the remaining checks run. I can see two ways to get it there. One is to have the helper own the try/finally and take the cart-specific checks as a callback. That forces the whole helper body into a try block and re-indents nearly every line of it, which is a lot of churn for a small ordering problem. The other is to keep the caller's try/finally and let the caller give the helper a one-slot array. The helper writes the train into that slot as soon as it has looked it up, and the caller's finally reads the slot. I am taking the array. It keeps the existing layout, it needs no new import, and the cleanup stays visible next to each row's z in the test method.

Inside the helper, the order after delivery becomes: assert the id moved on, look the train up, store it in the slot, assert it is not null, assert the hand is empty, return. No check is dropped; the hand check only moves after the lookup. One thing changes when placement fails outright and the hand still holds the relocator. The first failure reported is now the id comparison, not the hand message. Either way the test fails on a real problem. If the id has not changed, no train was made and there is nothing to clean up. The slot stays null, which matches what the caller passed before.

The helper still returns the train, so the name checks read the same. The test cart case becomes `spawnAndPlace(...).name()` compared against "Test Cart", and the finally clears `cart[0]`. The boiler case keeps the returned train in a local. It runs the name check and the firebox lookup through `SableTrainSpawner.carBody` on that local, and its finally clears `boiler[0]`. If one of the caller's own checks fails after return, the slot already holds the train, so that path stays covered.

Edge cases. If the command reply does not match, or the relocator never reaches the hand, the helper throws before any packet is sent. The slot stays null and only the row is cleared, as today. If the registry lookup returns null even though the id changed, the slot holds null and `clearTrackRow` gets null. Nothing could be cleared in that case anyway, and `assertNotNull` reports it. The two rows stay separate, at z 1450 and 1460, and each finally still names its own row.

The header comment at the top of the file says the test clears each row in finally. It does not mention when the train is handed out, and the ordering is the point of this change, so I am rewording it. The helper's javadoc and the comment above the test cart's local are also updated, since they describe null as the start value and the return value as the only way out. Nothing outside this file calls the private helper, so changing its signature is safe.

The test now pins down that a failure anywhere after the train exists still takes that train off the track. The reply text, the relocator item check, the pick at X0 + 15 with direction +x, and the expected names all stay exactly as they were.

@@ -2,8 +2,9 @@
  * Runs the debug spawn command end to end. spawnAndPlace lays a row of track, runs the command as
  * a fake player with chat captured, and checks that a creative relocator was put in hand. It then
  * delivers a PlaceStoredTrainPacket at the middle of the row, as the client would send it. The
- * train that comes back is looked up through the spawner's last train id. The test does this on
- * two separate rows and clears each row in finally.
+ * train that comes back is looked up through the spawner's last train id and handed to the caller
+ * before the remaining checks run, so the caller's finally clears it along with its row even when
+ * one of those checks fails. The test does this on two separate rows.
  */
 package com.rallarel.loconautics.data;
 
@@ -48,8 +49,10 @@
     /**
      * A player standing over the row's track types the command, then right-clicks the track with
      * the relocator it handed them, as the client's packet reports it; the train put down there.
+     * The train is also stored in placed[0] as soon as it is looked up, before the checks that
+     * follow, so the caller can clear it whichever of them fails.
      */
-    private static SableTrain spawnAndPlace(String command, String reply, int z) {
+    private static SableTrain spawnAndPlace(String command, String reply, int z, SableTrain[] placed) {
         layTrack(X0, X1, Y, z);
         FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "tester"));
         // Yaw -90 faces +x along the row and pitch 30 looks down, with the player two blocks above
@@ -78,34 +81,39 @@
         // The pick is the track block at X0 + 15 and the direction points along +x.
         NetworkRegistry.deliver(true, new PlaceStoredTrainPacket(new RailPick(new BlockPos(X0 + 15, Y, z), false, null),
                 new Vec3(1, 0, 0), false), player);
-        assertTrue(player.getMainHandItem().isEmpty(), "the relocator is spent on the placed train");
+        // A train made by the packet is handed out before anything else about it is asserted, so
+        // the caller's finally clears it even when the relocator check below fails.
         assertNotEquals(before, SableTrainSpawner.lastTrainId);
         SableTrain train = SableTrainRegistry.get(SableTrainSpawner.lastTrainId);
+        placed[0] = train;
         assertNotNull(train);
+        assertTrue(player.getMainHandItem().isEmpty(), "the relocator is spent on the placed train");
         return train;
     }
 
     @Test
     void spawnedCartsAreAssembledOnTheLookedAtTrack() {
-        // cart starts null, so when spawnAndPlace throws, clearTrackRow is still called for the
-        // row, with null for the train.
-        SableTrain cart = null;
+        // cart[0] stays null until spawnAndPlace has looked up the placed train, so when it throws
+        // before that, clearTrackRow is still called for the row, with null for the train; once the
+        // train is found it is cleared too, even if a later check inside spawnAndPlace fails.
+        SableTrain[] cart = new SableTrain[1];
         try {
-            cart = spawnAndPlace("/dbgloco spawn", "1 test cart in hand, right click a track to put it down", 1450);
-            assertEquals("Test Cart", cart.name());
+            assertEquals("Test Cart",
+                    spawnAndPlace("/dbgloco spawn", "1 test cart in hand, right click a track to put it down", 1450, cart).name());
         } finally {
-            clearTrackRow(cart, X0, X1, Y, 1450);
+            clearTrackRow(cart[0], X0, X1, Y, 1450);
         }
         // The boiler cart uses its own row at z 1460, kept apart from the first row at 1450.
-        SableTrain boiler = null;
+        SableTrain[] boiler = new SableTrain[1];
         try {
-            boiler = spawnAndPlace("/dbgloco spawn boilercart", "boiler cart in hand, right click a track to put it down", 1460);
-            assertEquals("Boiler Cart", boiler.name());
+            SableTrain placed = spawnAndPlace("/dbgloco spawn boilercart", "boiler cart in hand, right click a track to put it down",
+                    1460, boiler);
+            assertEquals("Boiler Cart", placed.name());
             // The car's body is searched for a firebox block entity, showing the structure's
             // blocks came along.
-            assertNotNull(SubLevelBlocks.find(SableTrainSpawner.carBody(boiler), FireboxBlockEntity.class), "the firebox rides along");
+            assertNotNull(SubLevelBlocks.find(SableTrainSpawner.carBody(placed), FireboxBlockEntity.class), "the firebox rides along");
         } finally {
-            clearTrackRow(boiler, X0, X1, Y, 1460);
+            clearTrackRow(boiler[0], X0, X1, Y, 1460);
         }
     }
 }
